In the contact list's delete mode, tapping a row reveals a delete button, but the list forgets which row has it open. Tapping a second row opens another button while the first stays open, so several can be visible at once. Scrolling an open row away and back closes it without the user asking. Only one row should offer deletion at a time: opening one closes any other, tapping the same row again closes it, and the open button should survive scrolling. Filtering the list or deleting successfully should leave no button open.

Today the delete button's state lives only in the view. Every bind in getView looks up the row's tvDelete, sets it to GONE and clears its click listener. The row's own click handler then flips that same view between VISIBLE and GONE and attaches a listener that reads data.get(position).getId() when it is clicked. The toggle works on a single row, but nothing ties rows together, and nothing records the state anywhere except the view.

That leads to two awkward behaviours. First, rows toggle independently. A user who taps row 0 and then row 1 ends up with two delete buttons open. Second, when the ListView recycles a row for another position, the bind hides the button again. That is deliberate, since the comment explains it prevents a recycled row from deleting the wrong id, but it also means an open button on row 0 disappears when row 0 scrolls off and back. The safety of the current code comes from throwing the state away.

The approach I want keeps the state in the adapter instead of the view: a single int field, deletePosition, starting at -1, which names the one row whose delete button is open. getView derives the button from that field. For the matching position it sets the DELETE_BUTTON text, makes the button visible and attaches a listener. For every other position it hides the button and clears the listener, exactly as today. A recycled view therefore never carries another row's button, because the decision is made fresh from position on every bind. Yet the open row comes back open after scrolling, because the state lives outside the view.

The row click in delete mode becomes very small. If deletePosition equals this position, it sets it to -1; otherwise it sets it to this position. Then it calls notifyDataSetChanged so every visible row rebinds. Moving the button from row 0 to row 1 closes row 0 as a consequence of the rebind, without any code hunting for other rows' views. The final View row capture and the holder.tvDelete reassignment inside the click handler are no longer needed, so they go, along with the comment explaining them. The shared holder field is still assigned in getView as before; I only stop using it from the click path.

I considered keeping the view toggle and also walking the parent's children to hide other buttons. That would be fragile, because only on-screen rows exist as children and recycling would still lose the state. I also considered a per-item flag on contactlist_DataController. That model comes from elsewhere, and filtering rebuilds matches as new contactlist_DataController objects, which would drop any such flag. A single adapter-owned position is the smallest state that expresses "at most one open".

The delete listener attached during bind captures the id at bind time as a final String and passes it to runHTTP. Today the listener reads data.get(position) at click time. With the button now rebuilt on every bind, capturing the id at bind is equivalent while the list is unchanged. After any change to data, a rebind replaces the listener anyway.

Positions are only meaningful against the current data list, so anything that replaces data must reset deletePosition. publishResults is the one place in the adapter that swaps data. If a query leaves deletePosition at 2 and the filtered list puts a different contact at index 2, that contact would show an open delete button. So publishResults sets deletePosition to -1 before notifyDataSetChanged. The visible result matches today, where a filter pass rebinds and hides every button, but now it is a stated rule and not a side effect.

After a successful delete, the onResponse branch that checks API_SUCCESS == 1 resets deletePosition to -1 and calls notifyDataSetChanged before showing the warning dialog and calling listener.refresh(). The owner probably rebuilds the list in refresh. The activity and the fragment both construct this adapter and register the listener, so they probably create a fresh adapter there. The reset still matters if an owner reuses this instance, because the deleted row's index would otherwise point at its neighbour. On an error response, or a non-1 success value, I leave the button open so the user can try again. That keeps those paths as they are apart from the state now persisting.

In pick mode, where edit equals TextInfo.EDIT, the click handler never touches deletePosition. It stays -1, so every bind hides the button, as it does now. The getnumber path, including the leading "6" stripping and its substring behaviour on an empty contact, is not part of this task and stays unchanged.

For a concrete case, take three contacts A, B and C at positions 0, 1 and 2 in delete mode. Currently, tapping A and then B leaves both A's and B's buttons visible. Scrolling A off and back shows A's button hidden, while B's may or may not still show depending on whether its view was rebound. With the new lines, tapping A sets deletePosition to 0 and only A shows the button. Tapping B sets it to 1, the rebind hides A's and shows B's, and tapping B again sets it to -1 and nothing is open. Scrolling with B open keeps B open, since position 1 always binds visible. Typing "a" into the search then resets to -1, and the filtered list shows no button.

The header comment describes a row click as toggling a delete button, and the comment above the bind block says every bind hides it. Both become inaccurate, so I rewrite them to describe one open row at a time, tracked by position and closed by filtering or a successful delete. The field gets its own short comment. Callers see no signature change: the constructor, setupListener, OnItemClick and getFilter are untouched, so both owners compile and behave as before except for the button behaviour described.

A test should pin down several things. With three items in delete mode, clicking rows 0 then 1 leaves only position 1 binding a visible tvDelete. A second click on 1 leaves none. Binding position 1 into a view previously used for position 0 shows the button with a listener carrying position 1's id. A filter pass resets to no open button. A success response of 1 clears the open position before refresh is invoked. In pick mode, clicks never produce a visible delete button.

@@ -1,9 +1,12 @@
 /*
  * Shows saved contacts in a filterable ListView that works in one of two modes, chosen by the edit
  * string given to the constructor. When edit equals TextInfo.EDIT, a row click passes the contact
- * number to OnItemClick.getnumber. Otherwise the edit icon is shown, and a row click toggles a
- * delete button that posts the contact's id to a deletion endpoint through Volley. After a
- * successful delete, OnItemClick.refresh is called so the owner can reload the list. ItemFilter
+ * number to OnItemClick.getnumber. Otherwise the edit icon is shown, and a row click opens a
+ * delete button on that row and closes any other open one; clicking the same row again closes it.
+ * The open row is tracked by position, so it stays open while scrolling, and filtering or a
+ * successful delete closes it. The button posts the contact's id to a deletion endpoint through
+ * Volley. After a successful delete, OnItemClick.refresh is called so the owner can reload the
+ * list. ItemFilter
  * searches the list given at construction and swaps the matching subset into data, which is what
  * getCount and getView read.
  */
@@ -73,6 +76,11 @@
      * Request parameter name for the id of the contact to delete.
      */
     String TAG_FAVID = "favid";
+    /**
+     * Position in data of the one row whose delete button is open, or -1 when none is. It is
+     * reset whenever data is replaced so it never points at a different contact.
+     */
+    private int deletePosition = -1;
     /**
      * Static, so one queue is shared by every instance of this adapter.
      */
@@ -155,14 +163,25 @@
         holder.textView_phone.setText("" + data.get(position).getContact());
 
         holder.textViewremark.setText("" + data.get(position).getRemark());
-        // Every bind hides the delete button and removes its handler. Without this, a recycled row
-        // could show the previous row's button or delete that row's id.
+        // The delete button is derived from deletePosition on every bind, so only that row shows
+        // it, it survives scrolling, and a recycled row never shows or deletes another row's id.
         TextView rowDelete = (TextView) ALVConvertview.findViewById(R.id.tvDelete);
-        rowDelete.setVisibility(View.GONE);
-        rowDelete.setOnClickListener(null);
-
-        // Captured so the click handler finds the delete view inside this exact row.
-        final View row = ALVConvertview;
+        if (position == deletePosition) {
+            final String favId = data.get(position).getId();
+            rowDelete.setText(TextInfo.DELETE_BUTTON);
+            rowDelete.setVisibility(View.VISIBLE);
+            // Clicking the shown button deletes the contact id bound to this row.
+            rowDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    runHTTP(favId);
+                }
+            });
+        } else {
+            rowDelete.setVisibility(View.GONE);
+            rowDelete.setOnClickListener(null);
+        }
+
         ALVConvertview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -178,28 +197,15 @@
                         number = data.get(position).getContact();
                     listener.getnumber(number);
                 }else {
-                    // The delete view is looked up again from the clicked row, so the toggle acts
-                    // on this row and not on whichever row holder last pointed to.
-                    holder.tvDelete = (TextView) row.findViewById(R.id.tvDelete);
-                    holder.tvDelete.setText(TextInfo.DELETE_BUTTON);
-
-                    // Each click flips the button: a visible button is hidden and a hidden one is
-                    // shown.
-                    if (holder.tvDelete.getVisibility() == View.VISIBLE ){
-                        holder.tvDelete.setVisibility(View.GONE);
+                    // Clicking the open row closes its button; clicking any other row moves the
+                    // button there, so at most one delete button is open at a time. The rebind
+                    // then shows or hides each visible row's button.
+                    if (deletePosition == position) {
+                        deletePosition = -1;
                     } else {
-                        holder.tvDelete.setVisibility(View.VISIBLE);
+                        deletePosition = position;
                     }
-
-                    // Clicking the shown button deletes the contact id at this row's position.
-                    holder.tvDelete.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            String id = data.get(position).getId();
-                            runHTTP(id);
-                        }
-                    });
-
+                    notifyDataSetChanged();
                 }
             }
         });
@@ -230,6 +236,9 @@
                     // other value, or a parsing exception, just closes the progress dialog.
                     if (response.getInt(Constants.API_SUCCESS) == 1)
                     {
+                        // The deleted row's position would point at its neighbour, so close it.
+                        deletePosition = -1;
+                        notifyDataSetChanged();
 
                         Utils.custom_Warning_dialog(context, TextInfo.DELETE);
                         listener.refresh();
@@ -309,6 +318,8 @@
             // Filter calls this on the UI thread. Because filteredData is never replaced, each new
             // query searches the full list rather than the previous result.
             data = (ArrayList<contactlist_DataController>) results.values;
+            // Positions refer to the old list, so no delete button stays open across a filter.
+            deletePosition = -1;
             notifyDataSetChanged();
         }
     }
